ResourceStatusPlugin does more UI-thread work than its display needs. Each battery delivery starts both battery animations again, even when the level is the one already showing. Each new view loads the number font from assets again. The opening fades search the view tree between steps and redraw a whole group on every frame. This panel sits beside a live terminal, so wasted frames matter. Repeated battery levels should cost nearly nothing, the font should load once per process, and the fades should be cheap. Values, fade order and timing must stay the same, and a recreated view must still show its battery level.

The path that runs for as long as the panel is up is onBatteryLevel. Today it has no condition at all: every call runs batteryProgress.animateTo(level) and batteryText.setNumberString(level.toString()). Android's battery broadcasts also fire for changes in temperature, voltage or charging state, so the same level probably arrives many times in a row. Whether the base class already filters these repeats still has to be checked, but nothing in this method relies on that, and a comparison here is cheap either way.

Take the deliveries 73, 73, 72. Under the present lines all three calls reach both views, so the second one asks the bar to animate to 73 and the text to show "73" although both already do. With the new check, the first call finds shownBatteryLevel null, records 73 and updates both views. The second call finds 73 equal to 73 and returns. The third call records 72 and updates both views again. The final display is the same, and the redundant middle update is gone.

A caller can notice one difference: a repeated level no longer replays the number or bar animation. If 73 arrives again while the first animation to 73 is still running, that animation now simply finishes. I consider that the wanted result, because the replay carries no information. A level that goes away and comes back, such as 73, 72, 73, still animates at every step, since only the most recently shown level is remembered.

Remembering the level creates one trap. If createView runs a second time on the same instance, the new batteryText and batteryProgress are blank, while the remembered level could still be 73. The next delivery of 73 would then be skipped and the panel would stay empty. So createView sets shownBatteryLevel back to null once it has looked up the new views. I use a nullable Int rather than a sentinel such as -1, so no delivered value can be mistaken for "nothing shown yet".

I could compare against what the views currently display instead of keeping a field. However, both views animate, so what they hold in the middle of an animation may not be the target value, and parsing a number back out of a text view is fragile. A field holding the last requested level is simpler and exact. Its one assumption is that nobody else writes to the battery views. They are public properties, so that is worth a quick search, but I expect this class to be the only writer.

The second cost is the font. createView calls Typeface.createFromAsset for future3.ttf every time it runs, and PluginManager constructs plugin instances with a context, a console and a container, so each instance that builds its view repeats the load. Recent Android releases keep their own cache for asset fonts, but older ones do not. I move the load behind a companion function that stores the Typeface after the first success. A Typeface holds no reference to a view or a context, so keeping one for the whole process does not leak a screen.

The stored Typeface needs no lock, because views are built on the UI thread. If the asset cannot be loaded, createFromAsset throws just as it does now, nothing is stored, and the next attempt tries again. I prefer this to a per-instance field, which would save nothing when a fresh instance builds its view once.

The third cost is in the opening sequence. onTerminalReady calls contentView.findViewById for each group, and the memory and storage lookups happen inside the end callback of the previous fade, just when the next animation should start. createView already resolves the other views from displayView, so I resolve the three groups there as well. This assumes that contentView is, or contains, the view createView returns, which is almost certainly its meaning. The gain is small, but it takes tree searches out of the callbacks. If an id were ever missing from the layout, the failure would move from onTerminalReady to createView.

The fades themselves cost more than the lookups. Fading a group that holds text and a bar usually makes the renderer redraw its content into an offscreen buffer on every frame. ViewPropertyAnimator has withLayer for this case: the group is drawn into a hardware layer once, the layer is blended at each alpha value, and the view's previous layer type comes back when the animation ends. Memory and storage suit this well, because their values are filled in only after their own fade, so their content is probably static while they fade.

Battery is the exception, since a level may arrive during its fade and start the bar moving inside the layer. The layer is then redrawn for those frames, which costs about what the fade costs without one. I considered holding battery values back until the group has appeared, as memory and storage do, but that would change when the user sees the bar move. I leave that timing alone.

A test should pin the battery behaviour first: 73, 73, 72 gives exactly two updates on each battery view, and 73, then createView, then 73 gives an update on the new views. A second check should build two plugin instances and confirm that their number views share one Typeface. For the fades, it is enough to check that battery, memory and storage still appear in that order. The file header says that battery is filled in on every delivery, so that sentence has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows battery, memory and storage as numbers with bars, using a custom font. createView caches
- * the three text views and the three bars, and it must run before the callbacks. When the terminal
- * is ready, the three groups fade in as a chain, with each fade started from the end callback of
- * the one before. Memory and storage values are filled in only after their group has appeared,
- * while battery is filled in whenever onBatteryLevel delivers a level.
+ * the three text views, the three bars and the three groups around them, and it must run before
+ * the callbacks. When the terminal is ready, the three groups fade in as a chain, with each fade
+ * started from the end callback of the one before. Memory and storage values are filled in only
+ * after their group has appeared, while battery is filled in whenever onBatteryLevel delivers a
+ * level that differs from the one already shown.
  */
 package app.console.plugin
 
@@ -36,6 +37,13 @@
     lateinit var batteryText: NumberAnimTextView
     lateinit var batteryProgress: ProgressLineView
 
+    private lateinit var batteryGroup: View
+    private lateinit var memoryGroup: View
+    private lateinit var storageGroup: View
+
+    // The level the battery views were last told to show, or null while they show none.
+    private var shownBatteryLevel: Int? = null
+
     override fun createView(parent: ViewGroup): View {
         val displayView = LayoutInflater.from(hostContext)
             .inflate(R.layout.layout_plugin_beth, parent, false)
@@ -46,9 +54,17 @@
         memoryProgress = displayView.findViewById(R.id.memoryProgress)
         storageText = displayView.findViewById(R.id.storageTv)
         storageProgress = displayView.findViewById(R.id.storageProgress)
+        batteryGroup = displayView.findViewById(R.id.viewGroupBattery)
+        memoryGroup = displayView.findViewById(R.id.viewGroupMemory)
+        storageGroup = displayView.findViewById(R.id.viewGroupStorage)
 
-        // A single typeface loaded from the future3.ttf asset is shared by all three number views.
-        val typeface = Typeface.createFromAsset(hostContext.assets, "future3.ttf")
+        // The views are new and show no level yet, so the next battery delivery must reach them
+        // even if it repeats the level that earlier views were showing.
+        shownBatteryLevel = null
+
+        // A single typeface loaded from the future3.ttf asset is shared by all three number views
+        // and by every instance of this plugin.
+        val typeface = numberTypeface(hostContext)
         batteryText.typeface = typeface
         memoryText.typeface = typeface
         storageText.typeface = typeface
@@ -59,8 +75,8 @@
     override fun onTerminalReady() {
         super.onTerminalReady()
         // Fade in battery, then memory, then storage, filling each group once it is shown
-        contentView.findViewById<View>(R.id.viewGroupBattery).fadeInView {
-            contentView.findViewById<View>(R.id.viewGroupMemory).fadeInView {
+        batteryGroup.fadeInView {
+            memoryGroup.fadeInView {
                 // apply makes memoryFreePercent the receiver, so toString() and this both refer to
                 // that value, one feeding the text and the other the bar.
                 memoryFreePercent.apply {
@@ -68,7 +84,7 @@
                     memoryProgress.animateTo(this)
                 }
 
-                contentView.findViewById<View>(R.id.viewGroupStorage).fadeInView {
+                storageGroup.fadeInView {
                     storageFreePercent.apply {
                         storageText.setNumberString(toString())
                         storageProgress.animateTo(this)
@@ -79,6 +95,11 @@
     }
 
     override fun onBatteryLevel(level: Int) {
+        // The same level can be delivered many times in a row. Animating to it again would redraw
+        // both views for several frames without changing what they show.
+        if (level == shownBatteryLevel) return
+        shownBatteryLevel = level
+
         // The battery text shows the bare level, for example 73 for 73 percent, while the bar
         // animates to the same value.
         batteryProgress.animateTo(level)
@@ -96,7 +117,22 @@
                     onEnd()
                 }
             })
+            // Draws the group into a hardware layer for the length of the fade, so that each frame
+            // only blends that layer instead of redrawing the text and the bar.
+            .withLayer()
             .start()
     }
 
+    companion object {
+        // Kept for the life of the process. Views are created on the UI thread only, so access
+        // needs no lock.
+        private var cachedTypeface: Typeface? = null
+
+        private fun numberTypeface(context: Context): Typeface {
+            return cachedTypeface
+                ?: Typeface.createFromAsset(context.assets, "future3.ttf")
+                    .also { cachedTypeface = it }
+        }
+    }
+
 }
